The gift wall never recognises the end of its list. After the last gift is shown, each further pull up still sends a request that brings nothing new, and the user cannot tell that everything is loaded. Once a load-more response comes back empty, the screen should report the end and stop asking until a refresh succeeds. An empty wall should not offer loading more at all.

The giftWall observer handles every successful response the same way: it updates the count label and hands the list to mAdapter.setData, with a flag that is true when loadedCount is 0. It never looks at whether the page held anything. An empty page is the natural sign that the wall is exhausted, but it passes through unnoticed, so smartRefreshLayout keeps accepting pull-ups and each one leads to another loadGiftWall(false).

Take a wall of 12 gifts, all shown. Loading more sends offset 12 and probably gets an empty list back. Today setData receives that empty list with false, and the next pull sends offset 12 again. With the new handling, the same response also calls setNoMoreData(true), so the footer goes into its finished state and the layout stops firing the load-more callback. If offset 12 instead returns three gifts, setNoMoreData(false) leaves loading open. An empty wall is a different case: loading more from 0 items sends offset 0, which is just a refresh under another gesture. For an empty response at offset 0 I therefore turn load-more off with setEnableLoadMore(false), and a later non-empty first page turns it back on. Pulling down remains the way to check an empty wall again.

The observer already reads total for the label, so comparing it with the number of items shown is the tempting alternative. I avoid it because total may count gifts received rather than entries in the grid, and then the list could end too early or never. Treating a short page as the last one would need the server's page size, which these lines do not give. Waiting for an empty page costs one extra request at the end, but it rests only on what the response says.

A failed response must not change the footer, since the user should be able to retry, so the new call sits inside the isSuccess branch. A successful response with a null list counts as empty, just like a list with no items. A successful first page always clears the finished state, so gifts that arrive after the end was reached can be paged again. I work out emptiness before calling setData, because the adapter may keep the mutable list it receives. What the adapter is given stays the same. Both footer calls belong to the refresh library's own API, so no new import is needed. The footer set in the layout should still be checked for a finished state it can display.

A test should pin down four successful responses: offset 12 with an empty list ends loading, offset 12 with three gifts keeps it open, offset 0 with gifts clears an earlier end, and offset 0 with an empty or null list disables loading more. It should also confirm that a failed response at offset 12 leaves the footer as it was.

@@ -52,6 +52,23 @@
         loadGiftWall(false)
     }
 
+    /**
+     * Adjusts the load-more footer to the page that has just arrived. Call it for successful
+     * responses only, so that a failed request can still be retried by pulling up again.
+     */
+    private fun updateLoadMoreState(isFirstPage: Boolean, isEmptyPage: Boolean) {
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        if (isFirstPage) {
+            // An empty wall has nothing to continue from, so only pull-to-refresh stays available.
+            refreshLayout.setEnableLoadMore(!isEmptyPage)
+            // A new list may have further pages even if the previous one had reached its end.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            // An empty page after the first one means that every gift is already shown.
+            refreshLayout.setNoMoreData(isEmptyPage)
+        }
+    }
+
     // A refresh starts at offset 0; loading more continues from the items already shown
     private fun loadGiftWall(refresh: Boolean = true) {
         // Example: with 12 items shown, loading more sends offset 12, while a refresh always sends
@@ -74,10 +91,12 @@
             if (it.isSuccess) {
                 // The count label falls back to 0 when the response carries no data.
                 mViewBinding.tvNum.text = getString(R.string.acy, (it.data?.total ?: 0).toString())
-                mAdapter.setData(
-                    it.data?.list?.toMutableList(),
-                    loadedCount == 0
-                )
+                val gifts = it.data?.list?.toMutableList()
+                val isFirstPage = loadedCount == 0
+                // Checked before setData, because the adapter may keep and change this list.
+                val isEmptyPage = gifts.isNullOrEmpty()
+                mAdapter.setData(gifts, isFirstPage)
+                updateLoadMoreState(isFirstPage, isEmptyPage)
             }
         }
     }
